When a picture is loaded into an image view through the app's image helper, the view stays empty while the load runs, and it is empty again if the load fails. Callers need a way to name one drawable to show while loading and another for a failed or missing picture, each of them optional. Existing calls must behave exactly as they do today.

Today loadImage takes the view, the url and an optional list of transformations. It builds a Glide request with load(url), applies the transformations when there are any, and calls into(imageView). The request never gets a placeholder or an error drawable, so Glide has nothing to draw until the picture arrives, and nothing to draw if it never does. A caller cannot change this, because the request is a local variable that is never handed out.

I add a second loadImage that takes placeholderRes and errorRes as drawable resource ids, and I let the present function delegate to it with 0 for both. Appending two defaulted parameters to the existing function would look shorter. However, the function is @JvmStatic and has no @JvmOverloads, so its three-parameter JVM method would disappear, and any Java code that calls it would stop compiling. With a separate overload that method survives. The two ids have no defaults in the new overload, so a plain call such as AppUtils.loadImage(imageView, url), which ValvarelImageLoader makes, still resolves to the old signature without ambiguity.

I use 0 for "no drawable" because it is never a valid resource id, and each id is applied only when it differs from 0. Take a url whose load fails. Under the present lines the view ends up with no image, and a call through the old signature gives the same result, since it passes 0 and 0 and neither placeholder() nor error() is called. If a caller passes R.drawable.a as placeholderRes and R.drawable.b as errorRes, the view shows a while the load runs and b once it fails. If errorRes is 0 in that call, Glide falls back to the placeholder, so a stays in the view.

A null url needs care. Glide treats a null model as having nothing to load and goes through its fallback, error and placeholder drawables in that order. I set no separate fallback, so a null url shows errorRes, or placeholderRes if there is no errorRes, and it clears the view only when both are 0. That suits "missing picture" well, and I describe it in the KDoc of the new overload. The other surprise is that Glide applies transformations only to the loaded picture. With CircleCrop, a square placeholder stays square, so the caller has to supply a drawable that already has the right shape. I document that too instead of transforming the drawables myself.

Tests should pin down four cases: a call without drawables leaves the view empty on failure, a named placeholder is visible before the load completes, errorRes wins over placeholderRes on failure, and a null url shows errorRes. It is also worth checking that a successful load with both drawables and a transformation still ends with the transformed picture, because all three settings now go onto the same request.

@@ -51,6 +51,24 @@
         url: String?,
         transformations: List<ru.renlero.app.android.valvarel.glide.transformations.ImageTransformation> = emptyList(),
     ) {
+        loadImage(imageView, url, 0, 0, transformations)
+    }
+
+    /**
+     * Loads the picture at [url] into [imageView] with Glide, with [transformations] applied in
+     * order. The drawable [placeholderRes] is shown while the picture loads and [errorRes] when the
+     * load fails or the url is null; 0 means no drawable. Without [errorRes] the placeholder stays
+     * in these cases, and without either the view is cleared. The transformations apply to the
+     * loaded picture only, not to the two drawables.
+     */
+    @JvmStatic
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        placeholderRes: Int,
+        errorRes: Int,
+        transformations: List<ru.renlero.app.android.valvarel.glide.transformations.ImageTransformation> = emptyList(),
+    ) {
         val glideTransformations = transformations.map {
             when (it) {
                 ru.renlero.app.android.valvarel.glide.transformations.ImageTransformation.CenterCrop ->
@@ -62,6 +80,12 @@
         var request = com.bumptech.glide.Glide.with(imageView).load(url)
         if (glideTransformations.isNotEmpty()) {
             request = request.transform(*glideTransformations.toTypedArray())
+        }
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes)
         }
         request.into(imageView)
     }
